When the list of systems cannot be loaded, for example because the device is offline, the device selection screen stays open with nothing loaded. Next still moves on to the date and currency step, or to the pod type dialog, without any system behind it. Tapping Next in that state should try the load again and, once it succeeds, carry on with what the user sees selected. A tile the user has already tapped must not be replaced by the stored choice from settings. An answer containing no systems should show the usual try-again alert.

The list is loaded only once, from init. The cached list is read into systemList, and if it has entries the screen runs setListener, setSelection and getIntentValue. If it is empty and the device is offline, an alert says so and nothing further happens. The load is never attempted again while the screen stays open, so a user who restores the connection has to leave the screen and come back.

Meanwhile next does not look at systemList at all. It checks isModSystem and either calls openMode or shows the pod type dialog, whose callback continues the same way. The system to hand on comes from list index 0 for mod or 1 for pod, so with an empty list there is nothing to pick. The following step is then opened without a system, and what it does with that is probably not good.

The tap on Next is the natural moment to try again, because the user has just said that they want to proceed. A retry button in the alert would be the obvious alternative, but it would need a new dialog variant outside this class, and the user could still dismiss it and tap Next with nothing loaded. Refusing the tap with another alert would close the gap but leave the user stuck. So next checks for an empty systemList first and starts the load itself.

For that, the loading part of init has to be callable by itself. I move it, with its try and catch, into loadSystems, and init calls it after attaching the back listener. A retry therefore goes through the same sequence as the first attempt: the cached list first, then the connectivity check, then the request. Reading the preferences again is useful, since another part of the app may have filled them in the meantime. Keeping the try inside the shared function also means that an exception during a retry ends in the same alert as one during the first load.

Both the cached path and onResponse run the same three calls today. I put them into onSystemsReady, because the decision to carry on after a load belongs directly behind them and should exist only once. The order of the three calls matters and stays: getIntentValue runs after setSelection, so that a settings launch can restyle the tiles with the stored choice.

Carrying on needs a small piece of state, because the network answer arrives later than the tap. next sets continueAfterLoad before it calls loadSystems, and onSystemsReady clears the flag before it calls next again. A failed load can leave the flag set without harm: after init, only next starts another load, and it sets the flag anyway. The first load from init never has the flag set unless the user taps Next while that load is running, and then carrying on is what they asked for.

The retry also exposes a conflict in getIntentValue. On a settings launch it compares the stored SYSTEM_ID with systemList[0].id and overwrites isModSystem in either case. That is harmless when it runs before the user can touch anything, but after a failed load the user may already have tapped a tile. modSystem and podSystem therefore set systemPicked, and getIntentValue replaces isModSystem only while that flag is false. The pod type, date and currency are still read from the preferences in both cases, and setSelection still runs at the end, so the system is picked from the loaded list.

Take a settings launch with the mod system stored, where the first load fails and the user taps the pod tile and then Next. Under the present lines isModSystem is false and next shows the pod type dialog although systemList is empty. With the new lines next starts a load instead. If it succeeds, getIntentValue leaves isModSystem at false, and the pod type dialog opens with a system loaded.

Now take the same launch with the pod system stored and no tile tapped. isModSystem is still true when Next is tapped, so the present code goes straight to openMode for mod. With the new lines the load runs and getIntentValue switches isModSystem to false, which differs from the value at the start of onSystemsReady. In that case I do not carry on: the user tapped Next while another choice was in effect, so they should see the restored tile first and tap again. Only an unchanged selection continues automatically.

An empty answer needs care. Today onResponse runs the setup steps whatever data contains, and on a settings launch getIntentValue then reads systemList[0] from an empty list, which throws an IndexOutOfBoundsException. If onSystemsReady ran for such an answer and called next, next would find the list empty and send another request, over and over. So onResponse treats an empty list as a failed load and shows the please_try_agian_later alert, and the next tap tries again. The cached path already checks the size before it goes on.

The user may also leave while a retry is running. The progress dialog probably prevents most taps, but opening the next step from a screen that is already closing would be wrong, so onSystemsReady checks isFinishing before it continues. For callers nothing changes: BaseActivityMvvm and DrawerActivity only build an Intent for this class, and it needs no new extra. The file comment and the comment on getIntentValue describe the old flow, so I bring them into line.

Tests should pin down that next with an empty list neither opens the following step nor shows the pod dialog, and that it starts a load. After a successful answer they should check that mod goes on without a second tap, that a tapped tile survives a different stored SYSTEM_ID, and that a restored tile which differs from the current one waits for another tap. An empty answer should produce one alert and exactly one request per tap. With a cached list present, the screen should behave as it does now, including the restored choice on a settings launch.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user picks between two system types, mod and pod, from a list of SystemBean
  * entries. The list comes from preferences, or from GetSystemApi when the cached list is empty.
- * Both paths then call setListener, setSelection and getIntentValue in that order. isModSystem is
- * the shared state: setSelection restyles both tiles from it and picks systemBean from list index
- * 0 (mod) or 1 (pod). next either opens the date and currency step at once for mod, or shows a pod
- * type dialog whose onPodtype callback continues the same way. When launched from settings, stored
- * preferences preselect the earlier choice.
+ * Both paths end in onSystemsReady, which calls setListener, setSelection and getIntentValue in
+ * that order. isModSystem is the shared state: setSelection restyles both tiles from it and picks
+ * systemBean from list index 0 (mod) or 1 (pod). next either opens the date and currency step at
+ * once for mod, or shows a pod type dialog whose onPodtype callback continues the same way. While
+ * the list is empty, next loads it again first. When launched from settings, stored preferences
+ * preselect the earlier choice, unless the user has already tapped a tile.
  */
 package com.wellevo.ui.deviceselection
 
@@ -65,6 +66,14 @@
     private var selectedHour = 0
     private var selectedMinute = 0
     var isModSystem: Boolean = true
+    /**
+     * Set once the user taps a tile, so that a list loaded later does not replace that choice.
+     */
+    private var systemPicked = false
+    /**
+     * Set when next starts a load, so that onSystemsReady can carry on with that tap.
+     */
+    private var continueAfterLoad = false
     override fun getViewModel(): DeviceSelectionViewModel {
         return mDeviceSelectionViewModel
     }
@@ -79,9 +88,17 @@
 
     override fun init() {
         txtHeader.text = resources.getString(R.string.device_selection)
-        // The back listener is attached before the try, so back still works if the setup below
-        // throws.
+        // The back listener is attached before the load, so back still works if no system can be
+        // loaded.
         imgBack.setOnClickListener(clickListener)
+        loadSystems()
+    }
+
+    /**
+     * Fills systemList from preferences or from the network. init calls this once, and next calls
+     * it again as long as the list is empty.
+     */
+    private fun loadSystems() {
         // Any exception during setup shows a try-again alert.
         try {
             // A missing or empty cached list falls through to a fetch, or to the no-internet alert
@@ -91,11 +108,7 @@
                 // network or offline branch.
                 systemList = AppPreference.getArrayList(this) ?: ArrayList()
                 if (systemList.size > 0) {
-                    setListener()
-                    setSelection()
-                    // This runs after setSelection, so a settings launch can restyle the tiles
-                    // again with the stored choice.
-                    getIntentValue()
+                    onSystemsReady()
                 } else {
                     if (!CommonUtils.isInternetOn(applicationContext)) {
                        DialogUtils.showAlertDialog(this@DeviceSelectionActivity, resources.getString(R.string.error_type), resources.getString(R.string.no_internet))
@@ -117,7 +130,8 @@
     /**
      * Only a launch whose FROM extra equals SETTING restores state. String?.equals tolerates a
      * null extra. If the stored SYSTEM_ID equals systemList[0].id, the mod tile is selected. Any
-     * other value, including null, selects the pod tile.
+     * other value, including null, selects the pod tile. A tile that the user has already tapped
+     * stays selected whatever is stored.
      */
     private fun getIntentValue() {
         if (intent.extras != null) {
@@ -128,15 +142,27 @@
                 selectedDate = AppPreference.getValue(PreferenceKeys.QUIT_DATE_TIME) ?: ""
                 selectCurrency = AppPreference.getValue(PreferenceKeys.CURRENCY)
                 podTypeStr = podType
-                if (system_id.equals(systemList[0].id)) {
-                    isModSystem = true
-                    setSelection()
-                } else {
-                    isModSystem = false
-                    setSelection()
-                }
-            }
-        }
+                if (!systemPicked) isModSystem = system_id.equals(systemList[0].id)
+                setSelection()
+            }
+        }
+    }
+
+    /**
+     * Runs once systemList holds entries, whether they come from preferences or from the network.
+     */
+    private fun onSystemsReady() {
+        val selectionBefore = isModSystem
+        setListener()
+        setSelection()
+        // This runs after setSelection, so a settings launch can restyle the tiles again with the
+        // stored choice.
+        getIntentValue()
+        // If the stored choice has just switched the tiles, the user sees that first and taps next
+        // again.
+        val carryOn = continueAfterLoad && isModSystem == selectionBefore
+        continueAfterLoad = false
+        if (carryOn && !isFinishing) next()
     }
 
     private fun openMode() {
@@ -160,17 +186,25 @@
     }
 
     override fun next() {
+        // Without a loaded list there is no system to hand on, so this tap tries the load again.
+        if (systemList.isEmpty()) {
+            continueAfterLoad = true
+            loadSystems()
+            return
+        }
         // Mod proceeds directly. Pod first asks for a pod type, and ItemEventListener.onPodtype
         // then calls openMode.
         if (isModSystem) openMode() else DialogUtils.podSystemDialog(this@DeviceSelectionActivity, podType!!, ItemEventListener())
     }
 
     override fun modSystem() {
+        systemPicked = true
         isModSystem = true
         setSelection()
     }
 
     override fun podSystem() {
+        systemPicked = true
         isModSystem = false
         setSelection()
     }
@@ -253,9 +287,12 @@
                 systemList.clear()
                 systemList.addAll(data)
                 DialogUtils.hideProgressDialog()
-                setListener()
-                setSelection()
-                getIntentValue()
+                if (systemList.isEmpty()) {
+                    // An answer without systems counts as a failed load, so next can try again.
+                    DialogUtils.showAlertDialog(this@DeviceSelectionActivity, resources.getString(R.string.msg_type), resources.getString(R.string.please_try_agian_later))
+                } else {
+                    onSystemsReady()
+                }
             }
 
             override fun onFailure(message: String) {
